The star-and-level formula for badge attributes is written out five times: in the general's sum, the tips sum, the single-badge values, the upgrade preview and the star-up preview. The caps on the previews also sit as bare numbers, with 10 and 9 for levels and 5 and 4 for stars, and the slot counts 16 and 3 appear the same way. A change to the formula or a cap has to be made in every copy, and the views can drift apart. The formula, the caps and the slot counts should each be defined once and shared by all five calculations. Every value and log line must stay the same.

Each of the five calculation entry points repeats the same work. It looks up the BadgeRaw for the badge and reads the start value at column getStartNumber() - 1 of row j in getAttr_value_in_start_list. It reads the growth at the same star column of getAttr_effect_array for the quality, row j and attribute type. It then combines them as start plus (level - 1) times growth. The general sum and the tips sum add that value into a 16-slot array keyed by attribute type. The single-badge method and the two preview methods write it into a 3-column array in raw-table order.

The duplication is a problem because the copies have already started to differ in small ways. The upgrade preview keeps a second counter i next to j that always equals j. It also recomputes grow with exactly the same expression it just evaluated. The star preview finds the next star through a ternary that maps 5 and above to index 4. The level preview maps 10 and above to a multiplier of 9. Nothing ties those literals to a maximum level or a maximum star. A reader has to work out that "4" means star 5 and "9" means level 10, and any change to the caps or the formula has to be made in every copy in step.

I want one private routine that returns the value of attribute j for a given raw entry, level and 1-based star. It carries the only copy of the column-indexing comment. A second routine folds a whole badge into a 16-slot sum. A third builds the two-row preview for a cached badge, stepping either the level or the star. The public methods stay with their names, parameters and return shapes and become thin wrappers. General, BadgeEquipView, BadgeTipsView, BadgeRelativeTipsView, BadgeUpgradeView and BadgeRiseStarView call them, so their signatures cannot move.

The caps become named constants, a maximum level of 10 and a maximum star of 5. The next level and next star are then written as the current one plus one, capped at the maximum. I check that this matches the old ternaries for every input, not just the valid ones. For the level preview, the old code multiplies growth by level when level is below 10 and by 9 otherwise. The new code evaluates start plus (min(level + 1, 10) - 1) times growth, which is level times growth below 10 and 9 times growth at 10 or above. The two agree even for a stray level of 0 or -1. For the star preview, the old code reads index star when star is below 5 and index 4 otherwise. The new code reads index min(star + 1, 5) - 1, which gives the same indices.

A worked example helps. Take a badge at star 3, level 4, with start value 10 and growth 2 at index 2, and start value 12 and growth 3 at index 3. Today the upgrade preview gives row 0 = 10 + 3*2 = 16 and row 1 = 10 + 4*2 = 18. The star preview gives row 0 = 16 and row 1 = 12 + 3*3 = 21. With the shared routine, the level step calls it with level 5 and star 3, giving 10 + 4*2 = 18. The star step calls it with level 4 and star 4, giving 12 + 3*3 = 21. The same badge at level 10 shows 10 + 9*2 = 28 in both rows of the upgrade preview, before and after, because the capped next level is 10.

The slot counts also become constants: 16 attribute-type slots for the sums and 3 columns for a single badge or a preview row. I keep both values exactly as they are. Callers index into these arrays, and growing the 3-column array for raws with more attributes is a separate decision that would change what callers receive.

Logging is the delicate part, because the methods do not log the same things. The general and tips sums log one "att=" line per attribute. The single-badge method logs only the badge and raw line. The upgrade preview logs one "att=" line per attribute for the current value, and the star preview logs two, current then next. The shared value routine therefore takes a flag that says whether to log. It builds the message from the values it actually used, so the text comes out character for character as before. The preview helper always logs the current value and logs the next value only for the star step. In the upgrade preview the old "att=" line came after both rows were computed, and it printed the recomputed grow, which is the same number. No other log line falls between them, so the order of the output does not change.

The float arithmetic must stay bit-identical. The old sums evaluate result + (start + (level - 1) * grow) in float. The new code computes start + (level - 1) * grow inside the routine and then adds it to the slot. That is the same order of operations in the same type. The upgrade's start + level * grow becomes start + ((level + 1) - 1) * grow, and the integer step happens before the multiply, so the result is the same.

The single-badge method and both previews wrap their work in a check that badgeArray is not null. The field is created at declaration and only ever cleared, so the check never fails. I make the field final to state that, and drop the dead checks from the rewritten bodies. This does not change what any caller gets. The other cache, wearedBadgeArray, I leave as it is, since nothing here tests it for null.

Some behaviour deliberately stays. A worn id that is not in the badge cache still fails with a NullPointerException in the general sum, because the badge is passed straight into the accumulation routine. The comment that warns about this stays next to the call. An unknown ensure id in either preview still fails the same way after the two "init attr" log lines, as before. I am not adding guards here. That would change the exceptions callers see, and it is not what this rewrite is about.

The header comment already describes the formula. I extend it with one sentence saying that the formula, the caps and the slot counts are defined once and shared. The Javadoc for the general sum still speaks of 16 slots, which remains true. The upgrade method's inline comment on rows and columns stays with it, with a note that at the highest level both rows are equal. The Chinese comment about the 2-by-3 layout moves onto the shared array allocation and covers both uses.

Doing less, such as extracting only the value routine and leaving the two previews separate, would remove most of the duplication. It would still leave the two near-identical preview bodies and their separate cap logic. Merging them behind a boolean that selects a level step or a star step keeps one place that decides what "next" means. The public methods still name which preview a view is asking for.

A test should compare old and new outputs for the previews across levels 1, 9, 10 and 11 and stars 1, 4, 5 and 6 against a fixed raw table. At level 10 and at star 5, row 1 should equal row 0. The 16-slot sum should match the hand result for a general wearing two badges that share an attribute type. A test should also capture the "att" log lines for one badge in each method and check that their count and text are unchanged. In particular, the single-badge method should still emit no "att=" lines.

@@ -4,7 +4,9 @@
  * badges by ensure id and worn-badge id arrays by general id. updataBadgesToSparseArray and
  * updataWearBadgeArrayToSparseArray must run before the id-based lookups and calculations that
  * read those caches. Each attribute value is the start-value table entry for the badge's star,
- * plus (level - 1) times the growth entry for its quality, attribute type and star.
+ * plus (level - 1) times the growth entry for its quality, attribute type and star. The formula,
+ * the level and star caps of the upgrade and star-up previews and the result slot counts are each
+ * defined once below and shared by every calculation.
  */
 package com.pelmebex.sanguo.view.badge;
 
@@ -26,8 +28,16 @@
  * 徽章辅助类
  */
 public class BadgeUtil {
+	/** Number of attribute-type slots in a summed badge attribute array. */
+	private static final int ATTR_SLOT_COUNT = 16;
+	/** Number of attribute columns returned for a single badge or a preview row. */
+	private static final int BADGE_ATTR_COUNT = 3;
+	/** Highest badge level; the next-level preview of a badge at this level repeats its values. */
+	private static final int MAX_LEVEL = 10;
+	/** Highest badge star; the next-star preview of a badge at this star repeats its values. */
+	private static final int MAX_STAR = 5;
 	//按徽章ID索引的徽章缓存
-	private static SparseArray<Badge> badgeArray = new SparseArray<Badge>();
+	private static final SparseArray<Badge> badgeArray = new SparseArray<Badge>();
 	/**
 	 * Maps a general id to the ensure ids of the badges it wears, with -1 marking an empty slot.
 	 */
@@ -80,30 +90,48 @@
 	}
 	
 	/**
+	 * Value of the j-th attribute of a badge raw entry at the given level and 1-based star: the
+	 * start-value entry for that star plus (level - 1) times the growth entry for the quality,
+	 * attribute type and star. Logs the terms when log is true.
+	 */
+	private static float attributeValue(BadgeRaw badgeRawData, int j, int level, int star, boolean log){
+		// Star number is 1-based, so star n reads column n-1 of both tables; row j of each table
+		// belongs to the j-th attribute in the type list.
+		float stratValue = badgeRawData.getAttr_value_in_start_list()[j][star - 1];
+		float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][badgeRawData.getAttr_type_list()[j]][star - 1];
+		float value = stratValue + (level - 1)*grow;
+		if(log){
+			Log.i("att", "att="+stratValue+" +("+level+"-1)*"+grow+" ="+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the current value of each attribute of the badge to the slot of its attribute type.
+	 */
+	private static void addBadgeAttribute(float[] result, Badge badge){
+		BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
+		Log.i("att", "badge="+badge+"   raw="+badgeRawData);
+		int[] attArray = badgeRawData.getAttr_type_list();
+		for(int j=0; j<attArray.length; j++){
+			result[attArray[j]] = result[attArray[j]] + attributeValue(badgeRawData, j, badge.getLevel(), badge.getStartNumber(), true);
+		}
+	}
+	
+	/**
 	 * Sums all badges worn by the general into 16 slots indexed by attribute type; a general with
 	 * no cached entry gets all zeros. Example: start value 10 and growth 2 at level 4 add 10 + 3*2
 	 * = 16 to that type's slot.
 	 */
 	public static float[] calculateBadgeAttribute(int genId){
 		int[] wearBadgeArray = findWearBadgeArrayByGenId(genId);
-		float[] result = new float[16];
+		float[] result = new float[ATTR_SLOT_COUNT];
 		if(null != wearBadgeArray){
 			for(int i=0; i<wearBadgeArray.length; i++){
 				// Any id other than -1 must already be in badgeArray, since findBadgeById returns
 				// null for unknown ids.
 				if(-1 != wearBadgeArray[i]){
-					Badge badge = findBadgeById(wearBadgeArray[i]);
-					BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-					Log.i("att", "badge="+badge+"   raw="+badgeRawData);
-					int[] attArray = badgeRawData.getAttr_type_list();
-					for(int j=0; j<attArray.length; j++){
-						// Star number is 1-based, so star n reads column n-1 of both tables; row j
-						// of each table belongs to the j-th attribute in the type list.
-						float stratValue = badgeRawData.getAttr_value_in_start_list()[j][badge.getStartNumber() - 1];
-						float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-						result[attArray[j]] = result[attArray[j]] + (stratValue + (badge.getLevel() - 1)*grow);
-						Log.i("att", "att="+stratValue+" +("+badge.getLevel()+"-1)*"+grow+" ="+(stratValue + (badge.getLevel() - 1)*grow));
-					}
+					addBadgeAttribute(result, findBadgeById(wearBadgeArray[i]));
 				}
 			}
 			Log.i("att", Arrays.toString(result));
@@ -116,19 +144,10 @@
 	 * caches; a null list yields all zeros.
 	 */
 	public static float[] calculateBadgeTipsAttribute(List<Badge> list){
-		float[] result = new float[16];
+		float[] result = new float[ATTR_SLOT_COUNT];
 		if(null != list){
 			for(int i=0; i<list.size(); i++){
-				Badge badge = list.get(i);
-				BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-				Log.i("att", "badge="+badge+"   raw="+badgeRawData);
-				int[] attArray = badgeRawData.getAttr_type_list();
-				for(int j=0; j<attArray.length; j++){
-					float stratValue = badgeRawData.getAttr_value_in_start_list()[j][badge.getStartNumber() - 1];
-					float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-					result[attArray[j]] = result[attArray[j]] + (stratValue + (badge.getLevel() - 1)*grow);
-					Log.i("att", "att="+stratValue+" +("+badge.getLevel()+"-1)*"+grow+" ="+(stratValue + (badge.getLevel() - 1)*grow));
-				}
+				addBadgeAttribute(result, list.get(i));
 			}
 			Log.i("att", Arrays.toString(result));
 		}
@@ -142,32 +161,8 @@
 	 */
 	public static float[][] calculateBadgeUpgradeAttribute(int ensureId){
 		// Row 0 holds current values and row 1 next-level values, one column per attribute, so at
-		// most three attributes fit.
-		float[][] result = new float[2][3]; //升级需要有基础及下一个的数据 2行3列
-		Log.i("att", "init attr[0]=" + Arrays.toString(result[0]));
-		Log.i("att", "init attr[1]=" + Arrays.toString(result[1]));
-		if(null != badgeArray){
-			int i = 0;
-			Badge badge = findBadgeById(ensureId);
-			BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-			Log.i("att", "badge="+badge+"   raw="+badgeRawData);
-			int[] attArray = badgeRawData.getAttr_type_list();
-			for(int j=0; j<attArray.length; j++){
-				//当前level的属性值
-				float stratValue = badgeRawData.getAttr_value_in_start_list()[j][badge.getStartNumber() - 1];
-				float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-				result[0][i] = (stratValue + (badge.getLevel() - 1)*grow);
-				//下一个level的属性值
-				int nextLevel = badge.getLevel()>=10 ? 9 : badge.getLevel();
-				grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-				result[1][i] = (stratValue + nextLevel*grow);
-				Log.i("att", "att="+stratValue+" +("+badge.getLevel()+"-1)*"+grow+" ="+(stratValue + (badge.getLevel() - 1)*grow));
-				i++;
-			}
-			Log.i("att", "attr[0]=" + Arrays.toString(result[0]));
-			Log.i("att", "attr[1]=" + Arrays.toString(result[1]));
-		}
-		return result;
+		// most three attributes fit. At the highest level both rows are equal.
+		return calculateCurrentAndNext(ensureId, false);
 	}
 	
 	/**
@@ -176,17 +171,13 @@
 	public static float[] calculateBadgeAttribute(Badge badge){
 		// Current values of one given badge, one slot per attribute in raw-table order; this path
 		// does not read the badge cache.
-		float[] result = new float[3];
-		if(null != badgeArray){
-			BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-			Log.i("att", "badge="+badge+"   raw="+badgeRawData);
-			int[] attArray = badgeRawData.getAttr_type_list();
-			for(int j=0; j<attArray.length; j++){
-				//当前level的属性值
-				float stratValue = badgeRawData.getAttr_value_in_start_list()[j][badge.getStartNumber() - 1];
-				float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-				result[j] = (stratValue + (badge.getLevel() - 1)*grow);
-			}
+		float[] result = new float[BADGE_ATTR_COUNT];
+		BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
+		Log.i("att", "badge="+badge+"   raw="+badgeRawData);
+		int[] attArray = badgeRawData.getAttr_type_list();
+		for(int j=0; j<attArray.length; j++){
+			//当前level的属性值
+			result[j] = attributeValue(badgeRawData, j, badge.getLevel(), badge.getStartNumber(), false);
 		}
 		return result;
 	}
@@ -197,30 +188,36 @@
 	 * @return 徽章属性数组  0-当前值 1-下一个strat值
 	 */
 	public static float[][] calculateBadgeUpstarAttribute(int ensureId){
-		float[][] result = new float[2][3]; //升星需要有基础及下一个的数据 2行3列
+		// Row 0 holds current values and row 1 next-star values at the same level; at the highest
+		// star both rows are equal.
+		return calculateCurrentAndNext(ensureId, true);
+	}
+	
+	/**
+	 * Builds the two-row preview for the cached badge with the given ensure id: row 0 holds the
+	 * current value of each attribute, row 1 its value one level higher, or one star higher at the
+	 * same level when nextStar is true, capped at MAX_LEVEL or MAX_STAR.
+	 */
+	private static float[][] calculateCurrentAndNext(int ensureId, boolean nextStar){
+		float[][] result = new float[2][BADGE_ATTR_COUNT]; //升级/升星需要有基础及下一个的数据 2行3列
 		Log.i("att", "init attr[0]=" + Arrays.toString(result[0]));
 		Log.i("att", "init attr[1]=" + Arrays.toString(result[1]));
-		if(null != badgeArray){
-			Badge badge = findBadgeById(ensureId);
-			BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-			Log.i("att", "badge="+badge+"   raw="+badgeRawData);
-			int[] attArray = badgeRawData.getAttr_type_list();
-			for(int j=0; j<attArray.length; j++){
-				//当前strat的属性值
-				float stratValue = badgeRawData.getAttr_value_in_start_list()[j][badge.getStartNumber() - 1];
-				float grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][badge.getStartNumber() - 1];
-				result[0][j] = (stratValue + (badge.getLevel() - 1)*grow);
-				Log.i("att", "att="+stratValue+" +("+badge.getLevel()+"-1)*"+grow+" ="+(stratValue + (badge.getLevel() - 1)*grow));
-				//下一个strat的属性值
-				int nextStrat = badge.getStartNumber()>=5 ? 4 : badge.getStartNumber();
-				stratValue = badgeRawData.getAttr_value_in_start_list()[j][nextStrat];
-				grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(badgeRawData.getQuality()).getAttr_effect_array()[j][attArray[j]][nextStrat];
-				result[1][j] = (stratValue + (badge.getLevel() - 1)*grow);
-				Log.i("att", "att="+stratValue+" +("+badge.getLevel()+"-1)*"+grow+" ="+(stratValue + (badge.getLevel() - 1)*grow));
-			}
-			Log.i("att", "attr[0]=" + Arrays.toString(result[0]));
-			Log.i("att", "attr[1]=" + Arrays.toString(result[1]));
-		}
+		Badge badge = findBadgeById(ensureId);
+		BadgeRaw badgeRawData = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
+		Log.i("att", "badge="+badge+"   raw="+badgeRawData);
+		int level = badge.getLevel();
+		int star = badge.getStartNumber();
+		int nextLevel = nextStar ? level : Math.min(level + 1, MAX_LEVEL);
+		int nextStarNumber = nextStar ? Math.min(star + 1, MAX_STAR) : star;
+		int[] attArray = badgeRawData.getAttr_type_list();
+		for(int j=0; j<attArray.length; j++){
+			//当前的属性值
+			result[0][j] = attributeValue(badgeRawData, j, level, star, true);
+			//下一个level或strat的属性值, only the star preview logs it
+			result[1][j] = attributeValue(badgeRawData, j, nextLevel, nextStarNumber, nextStar);
+		}
+		Log.i("att", "attr[0]=" + Arrays.toString(result[0]));
+		Log.i("att", "attr[1]=" + Arrays.toString(result[1]));
 		return result;
 	}
 
